Paging of the chat record search gets confused once the user moves between keywords or pages. After the footer has reported "no more data" for one keyword, nothing resets it for the next one. A later page that fails, or comes back empty, covers the rows already shown with the error or no-result view. An error or no-result view from an earlier keyword stays up while the next keyword is searched, and the footer only says the last page is reached after one more pull. Each new keyword or refresh should start with clean paging. A failed later page should keep its rows and be retried by the next load-more. The footer should report the end as soon as the last page is in.

Today the screen keeps its paging state in two fields, pageNum and totalPage, plus the footer state of the SmartRefreshLayout. Three paths start work. The text watcher clears the list and posts a debounced message 111. The refresh listener clears the list, sets pageNum to 1 and calls setUrl. The load-more listener either bumps pageNum or, when pageNum >= totalPage, posts a Runnable that calls finishLoadMoreWithNoMoreData after 1000 ms. None of these paths treats a new keyword as a fresh session. The watcher clears recordList and cancels the request. It does not reset totalPage, the footer's no-more-data state, the no-result view in the non-empty branch, or an error view shown by LoadingFrameView.

The footer is the clearest problem. Suppose a keyword has 45 matches. Page one sets totalPage to 45/20 = 2, plus 1 for the remainder, so 3. The user pulls twice more. On the next pull pageNum 3 >= 3, so the Runnable marks the footer as having no more data. Now the user types a different keyword that also has many pages. SmartRefreshLayout probably keeps that footer state until it is told otherwise, so load-more never fires for the new keyword, and the user is stuck on its first page. The same thing happens after a first page that came back empty. That is why a new session has to re-enable the footer explicitly with setNoMoreData(false).

The second problem is how a later page ends. In onNext, an empty page with pageNum above 1 leaves totalPage alone and makes mFlNoSearch visible. The no-result view then sits over 20 or 40 perfectly good rows. This can happen when the server's total_item shrank between requests. In onError, any failure calls mLoadingFv.setErrorShown. A network error on page 2 therefore hides the rows from page 1 behind the error view, even though the user only wanted more results.

The third problem is that the footer only learns about the end lazily. When page 3 of 3 arrives, finishLoadMore(1000) just closes the footer normally. Only the next pull reaches the pageNum >= totalPage branch and, a further second later, shows no-more-data. The response already tells us it was the last page, so the footer can say so at once.

I want one place that starts a paging session, and the watcher and the refresh listener should both go through it. I will write a small private method that drops the in-flight request and the pending no-more-data callback. It will set pageNum back to 1 and totalPage back to 0, clear recordList and notify the adapter, hide mFlNoSearch, re-enable the footer, and dismiss a leftover error view. I prefer this to copying those steps into each listener. The watcher already has two near-identical branches, and the refresh listener a third copy of the clearing, so any new step would otherwise be added three times and sooner or later be missed in one of them.

Dismissing the error view needs care. The only way this code hides error or custom states is mLoadingFv.setContainerShown(true, 0), which onNext already calls on success. Calling it on every reset would also replace the custom state that initData sets before the first search. So I track whether the error state is up in a boolean. I set it when a first-page error is shown and clear it when a successful page shows the container, and the reset only calls setContainerShown when that flag is set.

The delayed no-more-data callback is currently an anonymous Runnable, so it cannot be cancelled. If the user reaches the end and then types a new keyword within the 1000 ms, the callback would fire after the reset and mark the new session as exhausted. I will keep the Runnable in a final field. The load-more listener posts that field, and the reset removes it with removeCallbacks on mSmRl. The Runnable reads mSmRl only when it runs, so building it during construction, before binding, is harmless.

In setUrl I capture the page being requested in a final local, requestPage, and the callbacks use it instead of reading pageNum later. As far as I can tell, every path that changes pageNum also unsubscribes, so the two should agree by the time a response arrives. The local still makes each callback state plainly which page it is handling.

In onNext, finishRefresh stays at the top. The footer call moves to the end of each branch, because only then is it known whether this was the last page. With results, if requestPage >= totalPage the footer finishes with no more data, and otherwise with finishLoadMore(1000) as before. With an empty first page, totalPage becomes 1, mFlNoSearch is shown and the footer closes normally, all as today. With an empty later page, the rows stay and the no-result view is not shown. totalPage shrinks to requestPage - 1, pageNum steps back to match, and the footer goes to no-more-data. For the 45-item example, page 3 now ends the footer immediately. If page 2 of a supposed 2 came back empty, the user keeps the 20 rows and sees the end of the list.

In onError, finishRefresh still runs first. For a later page I set pageNum back to requestPage - 1 and close the footer with finishLoadMore(false), a failed finish. The early return keeps the error view away. The next pull asks for the same page again, because the listener bumps pageNum back to requestPage. For the first page the behaviour stays: finishLoadMore(1000), then the error view with the retry button. The only difference is that the flag is now set. The retry comment has to say that this path now only covers page one.

The refresh listener becomes a reset followed by setUrl. It clears the list exactly as before and sets pageNum to 1 as before. It now also re-enables the footer, so pulling down after reaching the end makes load-more usable again. That seems like what a refresh should do. Both watcher branches call the reset in place of their current clearing. The empty branch already hid mFlNoSearch and still does. The non-empty branch now hides it too, which a caller will notice: a stale "no result" from the previous keyword no longer lingers during the 500 ms debounce. The debounce itself, removeMessages(111) and sendMessageDelayed(msg, 500), stays as it is, and so does the handler.

The comment on totalPage says it stays 0 until a first page with results arrives. That now holds per session, so I reword it. I also touch the watcher and refresh comments that describe the clearing, and the onError comment about retry, because each would be out of date otherwise.

Edge cases I checked. Typing while a page-2 request is in flight goes through the reset, which unsubscribes, so the late response cannot append or move pageNum. Load-more before any results still sees pageNum 1 >= 0 and posts the cancellable Runnable. A first-page error followed by typing dismisses the error view through the flag. If the next first page is empty, mFlNoSearch then shows over the container rather than behind an error. Clearing the box also clears the flag, so a later success does not try to dismiss anything twice.

A test should pin down four things. First, after no-more-data on one keyword, a new keyword's first page of 45 items lets load-more request page 2. Second, a failure on page 2 leaves 20 rows in the adapter and the next load-more requests page 2 again. Third, an empty page 2 leaves the rows, keeps mFlNoSearch gone and puts the footer in no-more-data. Fourth, with 40 items the arrival of page 2 alone puts the footer in no-more-data, without another pull.

@@ -68,11 +68,26 @@
 
     private ConversationRecordListAdapter mAdapter; //adapter
     /**
-     * Stays 0 until a first page with results arrives, so a load-more before that sees pageNum 1
-     * >= 0 and reports no more data.
+     * Reset to 0 whenever a new paging session starts and stays 0 until that session's first page
+     * with results arrives, so a load-more before that sees pageNum 1 >= 0 and reports no more data.
      */
     private int totalPage;  //总页
     private int pageNum = 1;   //当前页
+    /**
+     * Whether the LoadingFrameView currently shows the error state of a failed first page, so a
+     * new paging session knows it has to bring the container back.
+     */
+    private boolean errorShown;
+    /**
+     * Closes the load-more footer with no more data. Kept as a field so a new paging session can
+     * cancel one that is still pending and would otherwise mark the new keyword as exhausted.
+     */
+    private final Runnable mNoMoreDataRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSmRl.finishLoadMoreWithNoMoreData();
+        }
+    };
     /**
      * Passed to the adapter at setup; every change to it here is followed by notifyDataSetChanged.
      */
@@ -138,15 +153,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Clearing the box cancels any pending search and drops an in-flight request, so a
-                // late response cannot refill the emptied list.
+                // Clearing the box cancels any pending search and resets paging, which drops an
+                // in-flight request, so a late response cannot refill the emptied list.
                 if (TextUtils.isEmpty(s)) {
                     mHandler.removeMessages(111);
                     mIvClear.setVisibility(View.GONE);
-                    mFlNoSearch.setVisibility(View.GONE);
-                    unSubscribes();
-                    recordList.clear();
-                    mAdapter.notifyDataSetChanged();
+                    resetPaging();
                 } else {
                     mIvClear.setVisibility(View.VISIBLE);
                     Message msg = new Message();
@@ -156,9 +168,9 @@
                     // the 500 ms delay. Typing "abc" quickly therefore sends one request, 500 ms
                     // after the "c".
                     mHandler.removeMessages(111);
-                    unSubscribes();
-                    recordList.clear();
-                    mAdapter.notifyDataSetChanged();
+                    // Every new keyword is a new paging session, so nothing of the previous
+                    // keyword's pages, footer state, no-result view or error view carries over.
+                    resetPaging();
                     mHandler.sendMessageDelayed(msg, 500);//延迟发送
                 }
 
@@ -174,11 +186,9 @@
         mSmRl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears before the request because onNext only appends, so without this the first
-                // page would repeat the old rows.
-                recordList.clear();
-                mAdapter.notifyDataSetChanged();
-                pageNum = 1;
+                // Resets paging before the request because onNext only appends, so without this the
+                // first page would repeat the old rows; it also makes load-more usable again.
+                resetPaging();
                 setUrl();
             }
         });
@@ -189,12 +199,7 @@
                 // pageNum is only raised when another page exists. At the last page the footer is
                 // closed after 1000 ms with the no-more-data state.
                 if (pageNum >= totalPage) {
-                    mSmRl.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSmRl.finishLoadMoreWithNoMoreData();
-                        }
-                    }, 1000);
+                    mSmRl.postDelayed(mNoMoreDataRunnable, 1000);
 
                 } else {
                     pageNum++;
@@ -229,10 +234,32 @@
 
     }
 
+    /**
+     * Starts a new paging session: drops the in-flight request and a pending no-more-data close,
+     * forgets the previous page count, clears the shown rows, hides the no-result view, re-enables
+     * the load-more footer and brings back the container if a first-page error was shown.
+     */
+    private void resetPaging() {
+        unSubscribes();
+        mSmRl.removeCallbacks(mNoMoreDataRunnable);
+        pageNum = 1;
+        totalPage = 0;
+        recordList.clear();
+        mAdapter.notifyDataSetChanged();
+        mFlNoSearch.setVisibility(View.GONE);
+        mSmRl.setNoMoreData(false);
+        if (errorShown) {
+            errorShown = false;
+            mLoadingFv.setContainerShown(true, 0);
+        }
+    }
+
     private void setUrl() {
         // Drops any earlier request first, so only the latest page or keyword can deliver results.
         unSubscribes();
         String key = mEtSearch.getText().toString().trim();
+        // The page this request asks for, so its callbacks know whether it was the first page.
+        final int requestPage = pageNum;
 
         // An empty or blank keyword makes no request and only ends the refresh and load-more
         // states.
@@ -245,8 +272,9 @@
         subscribe(StringHttp.getInstance().getSearchList(pageNum, targetId, channeltype, key), new HttpSubscriber<ConversationRecordBean>() {
             @Override
             public void onNext(ConversationRecordBean conversationRecordBean) {
+                // The footer is closed further down, once it is known whether this was the last
+                // page.
                 mSmRl.finishRefresh();
-                mSmRl.finishLoadMore(1000);
 
                 // Every level of the response is null-checked, and an empty content list counts as
                 // no match.
@@ -258,11 +286,12 @@
 
                     mFlNoSearch.setVisibility(View.GONE);
                     mLoadingFv.setContainerShown(true, 0);
+                    errorShown = false;
 
                     // The page count comes only from page one, at 20 records per page. Examples:
                     // 45 items gives 45/20 = 2 plus 1 for the remainder, so 3 pages; 40 gives
                     // exactly 2; 0 gives 1.
-                    if (pageNum == 1) {
+                    if (requestPage == 1) {
                         int totalItem = conversationRecordBean.getGet_im_search_list_response().getTotal_item();  //获取总条数
                         int size = totalItem / 20;
 
@@ -282,14 +311,27 @@
                     mAdapter.notifyDataSetChanged();
                     Log.d("luobo", "记录11：" + conversationRecordBean.getGet_im_search_list_response().getIm_contents().getIm_content().get(0).getMsg_time_stamp());
 
+                    // The last page closes the footer in the no-more-data state right away, so the
+                    // user is not asked to pull once more just to learn that.
+                    if (requestPage >= totalPage) {
+                        mSmRl.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mSmRl.finishLoadMore(1000);
+                    }
 
                 } else {
-                    // An empty first page fixes the count at 1, so load-more stops at once. An
-                    // empty later page only shows the no-result view.
-                    if (pageNum == 1) {
+                    if (requestPage == 1) {
+                        // An empty first page fixes the count at 1, so load-more stops at once.
                         totalPage = 1;
-                    }
-                    mFlNoSearch.setVisibility(View.VISIBLE);
+                        mFlNoSearch.setVisibility(View.VISIBLE);
+                        mSmRl.finishLoadMore(1000);
+                    } else {
+                        // An empty later page means nothing lies beyond the rows already shown:
+                        // they stay, the count shrinks to the page before and the footer ends.
+                        totalPage = requestPage - 1;
+                        pageNum = totalPage;
+                        mSmRl.finishLoadMoreWithNoMoreData();
+                    }
                 }
             }
 
@@ -298,9 +340,17 @@
                 super.onError(e);
 
                 mSmRl.finishRefresh();
+                if (requestPage > 1) {
+                    // A failed later page keeps the rows already shown and steps back, so the next
+                    // load-more asks for the same page again.
+                    pageNum = requestPage - 1;
+                    mSmRl.finishLoadMore(false);
+                    return;
+                }
                 mSmRl.finishLoadMore(1000);
-                // The retry button re-runs setUrl with the same pageNum and the current search
-                // text.
+                errorShown = true;
+                // Only a failed first page shows the error view; its retry button re-runs setUrl
+                // for page one with the current search text.
                 mLoadingFv.setErrorShown(true, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
